The web viewer dialog only honours its URL, close-icon visibility and close-icon resource if they are set before it is first shown. Anything set afterwards is silently ignored until a new dialog is built. Dismissing the dialog also leaves the WebView loading and parked on whatever page it reached, so showing the same dialog again brings back a stale page.

The viewer should be reusable. Settings changed at any time should show up at once, or on the next show if the dialog is hidden. Each show should start cleanly from the configured page, and a hidden dialog should stop its page.

Today all configuration is read exactly once. `onCreate` runs when the dialog is first shown. It copies `closeIconVisibleState` onto `back`, copies `closeIconResId` onto `backImage`, and ends with `panelContent.loadUrl(url)`. The three setters, `setUrl`, `setCloseIconVisible` and `setCloseIconResId`, only assign fields. The comment in `onCreate` says so outright: setters called after it has run do not change the visible views. The class header also tells callers to configure everything before the first show. That is a usage rule the class could enforce itself instead of documenting.

The second half of the problem is the dialog's lifecycle. `onStart` is overridden but does nothing beyond `super.onStart()`, and there is no `onStop`. When the user closes the dialog, through the close button or the `close_actived_dialog` link, `dismiss()` hides the window, but the WebView keeps whatever it was doing. A half-finished load carries on in a window nobody sees. If the same instance is shown again, `onCreate` does not run a second time, so no load is issued. The user sees the last page they were on, which in an authentication flow is typically a final or confirmation page rather than the entry page. Callers apparently create a new `IGGWebViewer` and then call the three setters and the listener setter. Making the instance reusable gives them the option of keeping it instead.

I want the setters to act on the live views whenever the views exist. The cleanest way is to move the "push value into view" step into small private helpers that `onCreate` and the setters share. `applyCloseIconVisible` sets `back`'s visibility and `applyCloseIconResId` sets `backImage`'s background. Each checks whether its view has been found yet. Before `onCreate` the fields are null and the helper does nothing; `onCreate` calls the same helper once the views exist. This avoids duplicating the view code between `onCreate` and the setters, and keeps a single definition of what "applied" means.

For `setCloseIconResId`, the existing try block already validates the id with `getDrawable` and only then stores it. Calling `applyCloseIconResId` inside that try, after the assignment, means an unresolvable id still leaves both the field and the visible icon untouched. That matches the field's javadoc about keeping the default when the id does not resolve.

Loading needs more care than the icon, because a load is not idempotent. I will route every load through one helper, `loadConfiguredUrl`. It remembers the URL it last loaded in `loadedUrl` and records in `contentLoaded` whether the current content still reflects that load. If content is loaded and the configured `url` equals `loadedUrl`, compared with `TextUtils.equals` so null compares sanely, the helper does nothing. Otherwise it records the new state, resets the progress bar to 0 and makes it visible, and calls `panelContent.loadUrl(url)`.

On the first show the guard cannot fire, because `contentLoaded` starts false. So the first load happens exactly as before, including the case where `url` was never set and is null. That keeps today's behaviour for any caller that shows the viewer without a URL.

`setUrl` stores the value and, if `isShowing()` is true, calls `loadConfiguredUrl` straight away. `isShowing()` can only be true after `show()`, and `show()` runs `onCreate` first, so the views exist on that path. If the dialog is created but hidden, the new URL waits for the next show. If the dialog was never shown, `onCreate` will pick it up as it does today.

For the lifecycle I override `onStop` and give `onStart` a body. `Dialog` calls `onStop` as part of every dismissal, so this is where the page should be quieted. I call `panelContent.stopLoading()` and `panelContent.onPause()`, and set `contentLoaded` to false, before calling `super.onStop()`. `onStart` runs on every `show()`. It calls `panelContent.onResume()` to undo the pause and then `loadConfiguredUrl()`. Because `contentLoaded` was cleared on stop, a reshow always reloads the configured URL from the start.

On the very first show, `onCreate` has just loaded and set `contentLoaded`, and the URL is unchanged. `onStart`'s call is therefore a no-op, and only the extra `onResume` on a WebView that was never paused runs, which is harmless. `onStart` and `onStop` only run after `onCreate`, so `panelContent` is never null there.

I considered an alternative that tracks whether the page finished loading and reloads on reshow only when it did not. That would preserve the user's position within the site across shows. But the in-page close link and the close button both mean "done with this page". Restoring a mid-flow page the user deliberately closed is the stale-content problem itself. I also considered destroying the WebView on dismiss. That would break a later `show()`, because `onCreate` never runs again to rebuild it. Pausing and stopping keeps the instance valid.

Here is a concrete example. A caller sets the URL to A and shows the dialog. The user follows a link to B, closes the dialog and the caller shows it again. Today the dialog reappears on B, possibly still loading, because nothing stopped it. With the new lines, the dismissal stops and pauses the WebView and clears `contentLoaded`. The next show resumes it and loads A with the bar reset to 0.

A second example: while the dialog is on screen, the caller calls `setCloseIconVisible(View.GONE)` and `setUrl(C)`. Today neither has a visible effect. With the new lines, `back` disappears at once and C starts loading with the progress bar shown from 0.

Other things change as side effects and have to be stated. The progress bar is now forced visible at 0 at the start of each configured load, instead of relying on the layout's initial state or the first progress callback. Calling `setUrl` with the same URL while showing does nothing, even if the user has navigated elsewhere, because the comparison is against the configured URL last loaded, not the current page. The `onDismiss` listener and `onClose` are untouched and still fire on every dismissal, after `onStop` has run. The `iggsdk` handling in `shouldOverrideUrlLoading` is unchanged. The close link's `dismiss()` now also stops the page from inside that callback, which is fine because the link itself is never loaded. The class header and the `onCreate` comment have to be rewritten, since both currently state the opposite of the new behaviour.

Tests should pin down the following. Setters called after show update the views. `setCloseIconResId` with 0 after show leaves the icon as it was. A URL set while hidden loads on the next show and not before. The first show issues exactly one load. A reshow issues a fresh load of the configured URL, and dismissal stops loading. `onClose` still fires once per dismissal whether it comes from the button or the link.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a dialog with JavaScript enabled, a close button and a load progress bar.
- * Callers set the URL, close-icon visibility and icon resource before the first show, because
- * onCreate, which runs when the dialog is first shown, reads them to set up the views and start
- * loading. Ordinary links load inside the same WebView. Links with the iggsdk scheme are
+ * The URL, close-icon visibility and icon resource may be set at any time: values set before the
+ * first show are applied when onCreate builds the views, and values set later are applied to the
+ * views at once. A new URL set while the dialog is showing loads immediately; one set while it is
+ * hidden loads on the next show. Each dismissal stops the page, and each later show starts again
+ * from the configured URL. Ordinary links load inside the same WebView. Links with the iggsdk scheme are
  * intercepted, and the close_actived_dialog path dismisses the dialog. Every dismissal reaches the
  * listener's onClose through the dismiss listener.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -44,6 +47,15 @@
      * Default icon, kept when setCloseIconResId is given an id that does not resolve.
      */
     private int closeIconResId = R.drawable.webviewer_close;
+    /**
+     * The configured URL most recently handed to the WebView.
+     */
+    private String loadedUrl;
+    /**
+     * Whether the WebView still shows the load of loadedUrl; cleared when the dialog stops so the
+     * next show loads the configured URL again.
+     */
+    private boolean contentLoaded = false;
 
     public IGGWebViewer(Context context) {
         super(context);
@@ -69,10 +81,10 @@
         progressBar = findViewById(R.id.pb_web_content_load_progress);
         panelContent = findViewById(R.id.wv_auth_content);
 
-        // Takes the stored values here, so setters called after onCreate has run do not change the
-        // visible views.
-        back.setVisibility(closeIconVisibleState);
-        backImage.setBackgroundResource(closeIconResId);
+        // Applies the values stored so far; setters called after this point apply their values to
+        // these views directly.
+        applyCloseIconVisible();
+        applyCloseIconResId();
         back.setOnClickListener(this);
 
         panelContent.getSettings().setJavaScriptEnabled(true);
@@ -130,12 +142,56 @@
             }
         });
 
-        panelContent.loadUrl(url);
+        loadConfiguredUrl();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Resumes the WebView paused by onStop and brings the configured URL back on screen; on
+        // the first show onCreate has already started the load, so nothing is loaded twice.
+        panelContent.onResume();
+        loadConfiguredUrl();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every dismissal passes through here, so a hidden dialog neither keeps loading nor keeps
+        // the page it was left on; the next show loads the configured URL again.
+        panelContent.stopLoading();
+        panelContent.onPause();
+        contentLoaded = false;
+        super.onStop();
+    }
+
+    /**
+     * Loads the configured URL unless the WebView already shows the load of that same URL. Does
+     * nothing before onCreate has found the views.
+     */
+    private void loadConfiguredUrl() {
+        if (null == panelContent) {
+            return;
+        }
+        if (contentLoaded && TextUtils.equals(loadedUrl, url)) {
+            return;
+        }
+        contentLoaded = true;
+        loadedUrl = url;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        panelContent.loadUrl(url);
+    }
+
+    private void applyCloseIconVisible() {
+        if (null != back) {
+            back.setVisibility(closeIconVisibleState);
+        }
+    }
+
+    private void applyCloseIconResId() {
+        if (null != backImage) {
+            backImage.setBackgroundResource(closeIconResId);
+        }
     }
 
 
@@ -150,6 +206,10 @@
 
     public void setUrl(String url) {
         this.url = url;
+        // Loads at once while the dialog is on screen; otherwise the next show picks the URL up.
+        if (isShowing()) {
+            loadConfiguredUrl();
+        }
     }
 
     public void setIGGWebViewerListener(IGGWebViewerListener listener) {
@@ -158,14 +218,16 @@
 
     public void setCloseIconVisible(int closeIconVisibleState) {
         this.closeIconVisibleState = closeIconVisibleState;
+        applyCloseIconVisible();
     }
 
     public void setCloseIconResId(int closeIconResId) {
         try {
             // getDrawable throws when the id does not resolve, for example 0, so an unknown id is
-            // logged and the previous icon is kept.
+            // logged and the previous icon is kept, both stored and on screen.
             getContext().getResources().getDrawable(closeIconResId);
             this.closeIconResId = closeIconResId;
+            applyCloseIconResId();
         } catch (Exception e) {
             LogUtils.e(TAG, "", e);
         }
